A closest-facility response can only be read when every route graphic carries an ObjectID stored as an Integer that matches a directions entry. If the ObjectID is missing, is another numeric type, or matches no routeId, parsing throws and the caller loses the whole result. Such graphics should be kept as routes of their own, with the matched routes unchanged.

After the token loop, `fromJson` joins the collected route graphics with the `Route` objects built from "directions". When `tempRoutes` is not empty, it casts `g.getAttributeValue("ObjectID")` to `Integer`, looks the value up in `tempRoutes`, and assigns `r.route = g`. Three cases break this. A missing ObjectID makes the unboxing throw a NullPointerException. A value that arrives as a `Long` or `Double` throws a ClassCastException. An ObjectID with no directions entry of the same routeId makes `tempRoutes.get` return null, so `r.route` throws. In each case the exception escapes `fromJson`, and the caller gets no routes, facilities, incidents or messages, even though everything else was parsed.

The method already has a rule for graphics it cannot pair: with no directions at all, each graphic becomes its own `Route` with no summary or direction data, in graphic order. I apply that same rule per graphic. Any `Number` ObjectID is accepted through `intValue()`. A graphic whose id is missing, not a number, or unmatched gets a fresh `Route` in a side list. After the loop the matched routes are added from `tempRoutes.values()`, followed by the side list. This covers the empty-directions case without a second branch: every graphic is unmatched, `tempRoutes.values()` adds nothing, and the routes come out in graphic order as they do now. Throwing a clearer exception instead would still discard a result that is otherwise usable. Silently skipping the graphic would lose geometry the server returned.

Behaviour for well-formed input stays the same. Matched routes keep their `HashMap` order. A directions entry with no graphic still has a null `route`. Two graphics with the same ObjectID still leave the later one attached. The only visible difference for callers such as the loop over `getRoutes()` is that responses which used to throw now yield a list. Unmatched routes sit after the matched ones and carry only a graphic, so their summary fields hold whatever a new `Route` starts with. I also update the class header comment to describe the new rule, and replace the inline comment about ordering.

Example one: directions hold routeId 1 only, and the routes set has graphics with ObjectID 1 and 2. Today, `tempRoutes.get(2)` is null and `fromJson` throws a NullPointerException. Afterwards the result holds two routes: the directions route for id 1 with its graphic, then a bare route for graphic 2. Example two: directions hold routeId 3, and the single graphic's ObjectID is the `Long` 3. Today that is a ClassCastException. Afterwards `intValue()` gives 3 and the graphic attaches to the directions route, giving one route.

A test should cover three cases. First, a graphic with an unmatched ObjectID, which should add one extra route whose `route` is that graphic. Second, a graphic with no ObjectID attribute. Third, a non-Integer numeric ObjectID that matches a directions entry. It should also confirm that a response without "directions" still gives one route per graphic, in graphic order.

@@ -3,7 +3,8 @@
  * messages, and hands them out through getters that return new containers. fromJson reads the
  * top-level object in a single pass. Each "directions" entry becomes a Route keyed by its routeId,
  * and "routes" adds route graphics. The two are joined only after the loop, so it does not matter
- * which key comes first. The barrier and message fields are inherited from NAResult and filled in
+ * which key comes first. A route graphic whose ObjectID is missing or matches no directions entry
+ * is kept as a Route of its own. The barrier and message fields are inherited from NAResult and filled in
  * here. equals and hashCode add facilities, incidents and routes to the NAResult versions.
  */
 package com.esri.core.tasks.na;
@@ -183,27 +184,29 @@
 
 		}
 
-		// Attach each route graphic to the directions entry with the same ObjectID
-		if (!tempRoutes.isEmpty()) {
-			for (Graphic g : routeGraphics) {
-				int routeId = ((Integer) g.getAttributeValue("ObjectID"))
-						.intValue();
-				Route r = tempRoutes.get(routeId);
-				r.route = g;
+		// Attach each route graphic to the directions entry whose routeId equals the graphic's
+		// ObjectID. A graphic with no numeric ObjectID, or with one that matches no directions
+		// entry, becomes its own Route with no summary or direction data instead of failing the
+		// whole result.
+		List<Route> unmatchedRoutes = new ArrayList<Route>();
+		for (Graphic g : routeGraphics) {
+			Object objectId = g.getAttributeValue("ObjectID");
+			Route r = null;
+			if (objectId instanceof Number) {
+				r = tempRoutes.get(((Number) objectId).intValue());
 			}
-
-			// HashMap.values() gives no set order, so route order need not match the order of the
-			// directions array.
-			cfResult.routes.addAll(tempRoutes.values());
-		} else {
-			// With no directions, each route graphic becomes its own Route, in graphic order, and
-			// carries no summary or direction data.
-			for (Graphic g : routeGraphics) {
-				Route r = new Route();
-				r.route = g;
-				cfResult.routes.add(r);
+			if (r == null) {
+				r = new Route();
+				unmatchedRoutes.add(r);
 			}
-		}
+			r.route = g;
+		}
+
+		// HashMap.values() gives no set order, so matched route order need not match the order of
+		// the directions array. Unmatched graphics follow in graphic order; with no directions at
+		// all every graphic is unmatched, so the routes keep graphic order.
+		cfResult.routes.addAll(tempRoutes.values());
+		cfResult.routes.addAll(unmatchedRoutes);
 
 		return cfResult;
 	}
